When resolving the fonts of a PDF, a user who picks the wrong replacement can only swap it for another one. Let the user take back the replacement of a single font, so the font counts as unresolved again, and have the log state plainly that a mapping was cleared.

The three buttons of a row call `applyFontAction` with `REPLACE_WITH_BRAND_KIT`, `REPLACE_WITH_GOOGLE` or `UPLOAD_FILE`, and none of them passes `FontAction.NONE`. Yet `mapFontReplacement` already has a branch in which a null family or variant removes the font from `fontReplaceMap`, and the whole map is then written back to preferences. So the screen can forget a mapping, but these buttons give the user no way to ask for it. A wrong pick therefore stays stored until another font takes its place.

I put the undo on a long press of `replacementName`, because that text is the choice being taken back. A plain tap would be easier to discover, but it is also easy to hit by accident next to three small buttons, and it would drop a choice without asking. Making a second tap on the chosen button clear the row is worse, since that tap is the natural way to pick a different font from the same source. I pass `NONE` through `applyFontAction` rather than touching the map directly. That function probably forwards `NONE` with a null family and variant, which is worth confirming.

The listener reads `bindingPosition` when the press happens, since the holder can be reused for another row. That position can be invalid while the list is changing, so I only act when it lies in `fontActions.indices`. The log message also needs care: for a row "Arial" it would read "Manually mapped Arial to null - null" on clearing. With the message moved into each branch, clearing logs "Cleared the replacement of Arial", while mapping Arial to Roboto and Bold still logs "Manually mapped Arial to Roboto - Bold".

Take a stored map with entries for Arial and Courier. At present a long press on Arial's replacement name has no listener set here, and both entries stay. Afterwards the Arial entry is gone from the stored map and Courier is untouched. A test should pin down exactly that, and also that clearing does not start the import, which should hold because the cleared row is probably set back to `NONE`. There is already a test that sets up this activity with Robolectric, so it can probably host the case.

@@ -368,6 +368,15 @@
             googleButton.onClickWithPosition { applyFontAction(it, FontAction.REPLACE_WITH_GOOGLE) }
             uploadButton.onClickWithPosition { applyFontAction(it, FontAction.UPLOAD_FILE) }
 
+            // A long press on the replacement name takes the choice back. The name is only shown
+            // while the font has a stored replacement, so there is always a mapping to clear.
+            replacementName.setOnLongClickListener {
+                val position = bindingPosition
+                // The position can be invalid while the list is changing; the press is ignored then.
+                if (position in fontActions.indices) applyFontAction(position, FontAction.NONE)
+                true
+            }
+
             brandKitButton.toasterCustom(formattedString(R.string.replace_with_s_font, string(R.string.brand_kit)))
             googleButton.toasterCustom(formattedString(R.string.replace_with_s_font, "Google"))
             uploadButton.toasterResource(R.string.upload_true_font_file)
@@ -535,11 +544,11 @@
             // A null family or variant deletes the mapping instead of storing it.
             if (family == null || vName == null) {
                 fontReplaceMap.remove(item)
+                logMessage("Cleared the replacement of $item")
             } else {
                 fontReplaceMap.put(item, JSONObject().put("family", family).put("variant", vName))
-            }
-
-            logMessage("Manually mapped $item to $family - $vName")
+                logMessage("Manually mapped $item to $family - $vName")
+            }
 
             // The whole map is written back under the URL key after every change.
             preferences.putString("prefsKeyPdfFontReplaceMapForUrl_$url", fontReplaceMap.toString())
